The verify-code countdown on the registration screen isn't protected against being started twice. If a code is requested again while the 60-second countdown is still running, the request goes out and a second countdown starts alongside the first, so the seconds shown drop too fast. The countdown also keeps ticking after the screen goes away, and it can't be cut short. Only one countdown should run at a time, and no new code should be requested while it runs. The countdown should stop when the view detaches and be stoppable on demand.

The presenter keeps the seconds left in a single field, `time`, starting at 60. `startTime` builds a fresh anonymous runnable on every call and starts it on a new thread. Each run lowers `time`. When `time` reaches 0 or below it sends code 1, and otherwise it sends code 0 and posts itself to `mHandler` again one second later. `mHandler` shows `time` for code 0. For code 1 it shows -1 and sets `time` back to 60, both inside one try block.

Nothing in `startTime` checks whether a countdown is already running, and nothing in `getVerify` does either. `getVerify` always creates a `RegisterVerifyCodeServiceImpl` and sends the request. `verifyCodeListener.onNext` then calls `mView.sendSuccess()` and `startTime()`. So two accepted requests mean two runnables that both lower the same `time`, each once a second.

Take a first request at time 60 and a second one about ten seconds later. The first runnable has brought `time` to roughly 50. From then on both runnables decrement it, so the view shows about 49, 47, 45 and so on, and reaches 0 in about 25 seconds instead of 50. Whichever runnable lands on 0 sends code 1, and the handler resets `time` to 60. The other runnable was not stopped, so on its next tick it lowers 60 to 59, sends code 0 and carries on alone for nearly another minute. The user gets a countdown that runs at double speed and then restarts. With a third request the effect stacks further.

The reset itself is fragile too. In the code 1 branch, `time = 60` comes after `mView.setText(-1)` in the same try block. If the view has detached, `mView` is null and the call throws, so the assignment never runs and `time` stays at 0. A later `startTime` on the same presenter would lower it to -1 on the first tick, send code 1 at once, and show no countdown at all. Also, `detachView` only nulls `mView`. Any runnable still posted keeps ticking through `mHandler` every second until it reaches 0, and each tick prints a caught exception.

What I want is a countdown the presenter owns. It should have a flag saying whether it is running and keep a reference to the runnable so it can be taken off the handler. Then the presenter can refuse a second start, refuse a second code request, stop on detach, and stop on request.

I add two fields next to `time`. One is a boolean `counting`, set by `startTime` and cleared when the countdown ends or is cancelled. The other is `countdownRunnable`, holding the running countdown's runnable. `startTime` returns at once when `counting` is already set. Otherwise it sets the flag, stores the runnable and posts the first tick with `mHandler.post` instead of starting a new thread. I prefer posting to the handler over keeping the thread. With the thread, the first decrement of `time` happens off the handler's thread while every later tick happens on it, and the new flag would be read and written from two threads. Posting the first tick puts all reads and writes of `time` and `counting` on the handler's thread. The first tick still runs straight away rather than a second later, so the visible timing stays as before: 59 shows first, 1 shows last, then -1.

When the runnable brings `time` to 0 it clears `countdownRunnable` and sends code 1 as before. In the code 1 branch, I move `time = 60` and the clearing of `counting` ahead of the try block, so a missing view can no longer leave the count at 0 or the flag stuck. Between sending code 1 and handling it, `counting` is still true. A code request in that short window is dropped, which I accept because the countdown is about to end.

`getVerify` checks `counting` first. If a countdown is running, it shows the seconds left through `mView.setText(time)` and returns without creating the service. I show the seconds only when `time` is above 0, so the brief window just described never shows a 0. The view already knows how to show a number of seconds, so this needs nothing new from the contract. I thought about letting the request through and only blocking the second `startTime`. That would still send a new code to the user's phone while the screen claims they must wait, and the server would probably treat it as a fresh code. Blocking at `getVerify` matches what the countdown is for.

Stopping is shared by two paths, so I put it in a private helper, `cancelCountdown`. It removes the stored runnable from `mHandler` and removes any pending code 0 or code 1 messages. Then it resets `time` to 60 and clears `counting`. `detachView` calls it before nulling `mView`, so no ticks run against a view that is gone. I also add a public `stopTime` on the presenter for the screen, for instance when the user goes back to change the phone number. It does nothing when no countdown runs. Otherwise it cancels and shows -1, using the same caught-exception style the handler uses, so the resend control comes back at once. I add `isCounting` as well, so the screen can ask before offering a resend.

The contract interface lives elsewhere, so both methods sit only on the implementation and carry no `@Override`. The activity holds its presenter as `RegisterInfoPresenterImpl` through `BaseActivity<RegisterInfoPresenterImpl>` and creates it with `new RegisterInfoPresenterImpl()`, so it can call them directly. Nothing it calls today changes signature.

Four comments become out of date and need updating. The file header says the countdown is a runnable that posts codes to `mHandler` and says nothing about single use, refusal or stopping. The handler comment says code 1 restores `time` and now should also say it clears the running flag. The comment in `startTime` about the first tick running on a new thread goes away with the thread. The comment on `time` should say it is also reset when the countdown is stopped.

Back to the example of a second request ten seconds in. Now `getVerify` sees `counting` set, shows 50 or so, and sends nothing. The single countdown carries on to 1 and then -1, and a request after that goes through and starts a fresh 60. If the activity is finished at 30 seconds, `detachView` removes the pending tick and resets `time` to 60, and nothing fires afterwards. Previously the runnable kept posting for another 30 seconds and left `time` at 0 at the end.

A test should pin down several things. Calling `startTime` twice yields one decrement per tick. `getVerify` during a countdown creates no request and shows the current seconds. Once code 1 has been handled, `isCounting` is false and `time` is 60 even with a null view. `stopTime` shows -1 and lets `getVerify` request again. After `detachView`, no further messages reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration-details screen: requesting a verify code, a 60-second resend countdown,
  * password visibility, registering the account and opening the terms of service page. The
- * countdown is a self-rescheduling runnable that posts codes to mHandler, which shows the seconds
- * left, or -1 at the end, and resets the count to 60. register sends the phone area and number
+ * countdown is a self-rescheduling runnable on mHandler that posts codes to it, which shows the
+ * seconds left, or -1 at the end, and resets the count to 60. Only one countdown runs at a time,
+ * no new verify code is requested while it runs, and it is stopped when the view detaches or when
+ * stopTime is called. register sends the phone area and number
  * with the verify code, password and nickname read from the view, only after the view's checkData
  * passes. A successful response hands the new UserModel to the view.
  */
@@ -29,9 +31,21 @@
 
     RegisterInfoContract.View mView;
     /**
-     * Lowered by startTime's runnable and set back to 60 by mHandler when a countdown ends.
+     * Lowered by startTime's runnable and set back to 60 by mHandler when a countdown ends, or by
+     * cancelCountdown when it is stopped.
      */
     private int time = 60; // 倒计时 s
+
+    /**
+     * Set by startTime and cleared when the countdown ends or is stopped; while it is set no
+     * second countdown starts and no new verify code is requested.
+     */
+    private boolean counting = false;
+
+    /**
+     * The runnable of the running countdown, kept so that it can be taken off mHandler.
+     */
+    private Runnable countdownRunnable;
 
     //密码可见性
     private boolean passwordVisible = false;
@@ -39,8 +53,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 shows the seconds left; code 1 passes -1 to mark the end and restores time
-            // for the next countdown.
+            // Code 0 shows the seconds left; code 1 passes -1 to mark the end, restores time and
+            // clears counting for the next countdown.
             switch (msg.what) {
                 case 0:
                     // A detached view leaves mView null; the exception is caught and printed so
@@ -52,9 +66,12 @@
                     }
                     break;
                 case 1:
+                    // Restored before the view is touched, so a detached view cannot leave the
+                    // count at 0 or the countdown marked as running.
+                    time = 60;
+                    counting = false;
                     try {
                         mView.setText(-1);
-                        time = 60;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,12 +89,19 @@
 
     @Override
     public void detachView() {
+        // A countdown still running would keep ticking for a view that is gone.
+        cancelCountdown();
         mView = null;
     }
 
     @Override
     public void startTime() {
-        Runnable runnable = new Runnable() {
+        // A countdown already running keeps going; a second one would lower time twice a second.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countdownRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -85,6 +109,7 @@
                 // 1 and stops rescheduling.
                 time--;
                 if (time <= 0) {
+                    countdownRunnable = null;
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(0);
@@ -92,9 +117,46 @@
                 }
             }
         };
-        // Only the first tick runs on this new thread; later ticks are posted to mHandler and run
-        // on its thread one second apart.
-        new Thread(runnable).start();
+        // Every tick, the first included, runs on mHandler's thread, so time and counting are only
+        // touched there; the first tick runs straight away, later ones one second apart.
+        mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Whether a resend countdown is running, during which no new verify code is requested.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Stops a running countdown at once and shows its end, so that a new verify code can be
+     * requested straight away. Does nothing when no countdown is running.
+     */
+    public void stopTime() {
+        if (!counting) {
+            return;
+        }
+        cancelCountdown();
+        try {
+            mView.setText(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the countdown's pending tick and messages off mHandler and restores time and counting.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            mHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        time = 60;
+        counting = false;
     }
 
     @Override
@@ -110,6 +172,14 @@
 
     @Override
     public void getVerify(RxAppCompatActivity activity, Integer phoneArea, String phoneNumber) {
+        // While the resend countdown runs no new code is requested; the view is shown the seconds
+        // still left instead.
+        if (counting) {
+            if (time > 0) {
+                mView.setText(time);
+            }
+            return;
+        }
         // A new service instance handles each request, and success arrives at verifyCodeListener.
         RegisterVerifyCodeServiceImpl service = new RegisterVerifyCodeServiceImpl();
         service.getVerify(activity, verifyCodeListener, phoneArea, phoneNumber);
